An approval record can carry further records inside it, but it can only be read one level at a time. Anyone who wants the record of a particular task or comment, or every attachment handed in across a group of approvers, has to walk the nested records by hand, and script authors have to do the same. We want a record to answer these questions for itself and everything nested below it, at any depth, from Java and from scripts. What existing accessors store and return must stay as it is, and so must the bean properties.

The class is a plain bean. Its header says that each setter stores its argument as given and that items can nest through currentApprovalRecordItem. The nesting is real structure: setCurrentApprovalRecordItem takes a List of IApprovalRecordItem, and any of those can be another item with its own list. Yet apart from rendering text, the header describes nothing that treats such a record as a whole. The tree can be stored, but it cannot be queried.

That matters because the interesting values sit at every level. setTaskId, setCommentId and setAttachments each fill one field on one object. An outer record that stands for a group says nothing about the task ids or attachments of the records it contains. Whoever needs those has to write a recursive walk, and has to get the null lists and the deeper levels right each time.

I know the program does this kind of lookup. The approval record commands compare task ids taken from items, and they fetch attachment information by an item's comment id. Those three values, task id, comment id and attachments, are therefore the ones worth answering for a whole tree. I leave the commands alone: they work on the accessors they already use, and whether any of them can be simplified afterwards still has to be checked.

The central piece is one walk, flattenRecords, which returns the record itself followed by everything below it, parents before children and siblings in list order. The other three questions become short loops over that list: findByTaskId, findByCommentId and collectAttachments. One walk means one place that decides about order, nulls and repeated items, so the lookups cannot drift apart. Each lookup sits next to the setter of the value it searches for, and the walk sits next to the setter of the nested list.

A concrete case helps. Take an outer record with task id "100" and no attachments. It holds A, with task id "101" and one attachment a1, and B, with task id "102" and no attachment list. B in turn holds C, with task id "103" and the attachments c1 and c2. Today the outer record knows only its own "100" and its own missing list. Reaching C means reading the outer list, finding B in it, and reading B's list as well.

With the new methods, flattenRecords on the outer record gives outer, A, B, C. Calling findByTaskId("103") gives C, and findByTaskId("999") gives null. Calling collectAttachments gives a1, c1, c2 in that order, because B's missing list contributes nothing. The same calls made on B cover only B and C, so B yields c1 and c2 and does not find "101". A record always answers for itself and downwards, never for its parent or its siblings.

The names need some care. A method called getAllAttachments would be a bean property under JavaBeans naming, and these records are probably turned into JSON somewhere on their way to a client. A new getter could then put a derived list into the output and enlarge every payload. Names that begin with flatten, find and collect are not properties, so reading the bean by its properties gives the same set as before. For the same reason I add no field, which also leaves the serialized form alone.

I could make the setters do the work instead, for example by having setCurrentApprovalRecordItem gather the attachments of its children into the parent. That breaks the stated rule that a setter stores what it is given. It also goes stale as soon as a child changes, since the list is kept by reference and callers may add to it later. Computing the answer on request always reflects the current tree, at the cost of one walk per call.

The list's element type is the interface, not this class. getTaskId and getCommentId can be called on the interface, but reading nested records and attachments is something I only rely on for ApprovalRecordItem. The interface probably offers no getters for those, so the code tests the type before it reads them. An item of another implementation still appears in the flattened list and can be found by its ids; it simply adds no children and no attachments. Subclasses such as ApprovalHistoryRecord pass the type test and are walked like any other item.

Nothing prevents a caller from putting the same object into two lists, or from nesting a record somewhere below itself, because the setter accepts whatever it gets. A naive recursion would list the shared object twice and would never finish on the loop. The walk therefore remembers what it has visited and skips an item it has met before. If C's list also contained the outer record, the result would still be outer, A, B, C.

The memory of visited items goes by identity and not by equals. Two separate records may well look alike, and a subclass or another implementation is free to define its own equality. Dropping a distinct record because it equals an earlier one would lose data from an approval history. IdentityHashMap with Collections.newSetFromMap gives exactly the check I want. I write its type arguments out instead of relying on inference inside the call.

Null handling stays modest. A missing nested list and a null entry in it are both skipped, since the setter permits either. Searching for a null id returns null at once; otherwise a caller with an empty variable might expect to get the first record that has no id, which is never a useful answer. Attachments are not deduplicated: if a parent and a child both hold the same attachment, it shows up twice, as the data says. The method comment states this.

The returned lists are new on each call, so a caller can sort or trim them without touching the tree. The elements are still the live records and attachments, and changing one of those does change the history. The new public methods carry KSMethod like the setters beside them, because scripts are as much an audience here as Java code. The recursive helper stays private. The header comment also has to mention the walk, since it is where a reader learns about nesting.

Tests should pin the tree above: the flattened order, a hit at the second level, a miss, and the gathered attachments. Beyond that I want a record with no nested list, which must flatten to just itself and give an empty attachment list, not null. A null entry, a null search id, a shared child, a loop back to the root and a foreign implementation of the interface each deserve a case. One more test should change the returned list and confirm that the record's own lists are unaffected.

@@ -4,11 +4,17 @@
  * name formats), where (activity, node type, process and instance ids), what was decided (result,
  * decision types, message, signature, attachments, links) and when (raw and formatted times, task
  * durations). Each setter stores its argument as given and no field is derived from another. Items
- * can nest through currentApprovalRecordItem, and toString renders a hand-written list of fields.
+ * can nest through currentApprovalRecordItem. flattenRecords lists a record with everything nested
+ * below it, and the lookups by task id and comment id and the gathering of attachments work on that
+ * list. toString renders a hand-written list of fields.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
 import kd.bos.script.annotations.KSObject;
@@ -563,6 +569,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Finds the first record with the given task id, looking at this item and then at everything
+     * nested below it. Returns null if there is none or if the given id is null.
+     */
+    @KSMethod
+    public IApprovalRecordItem findByTaskId(String searchTaskId) {
+        if (searchTaskId == null) {
+            return null;
+        }
+        for (IApprovalRecordItem item : flattenRecords()) {
+            if (searchTaskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @KSMethod
     public boolean isCoordinate() {
         return coordinate;
@@ -626,6 +649,25 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Gathers the attachments of this item and of everything nested below it into a new list, in
+     * the order of flattenRecords. The list is empty if there are none. An attachment held by two
+     * records is listed twice.
+     */
+    @KSMethod
+    public List<ApprovalAttachmentInfo> collectAttachments() {
+        List<ApprovalAttachmentInfo> collected = new ArrayList<>();
+        for (IApprovalRecordItem item : flattenRecords()) {
+            if (item instanceof ApprovalRecordItem) {
+                List<ApprovalAttachmentInfo> itemAttachments = ((ApprovalRecordItem) item).getAttachments();
+                if (itemAttachments != null) {
+                    collected.addAll(itemAttachments);
+                }
+            }
+        }
+        return collected;
+    }
+
     @KSMethod
     public String getCurrentUserId() {
         return currentUserId;
@@ -650,6 +692,41 @@
         this.currentApprovalRecordItem = curItems;
     }
 
+    /**
+     * Returns a new list with this item first and then every record nested below it, at any depth.
+     * A parent comes before its children, and siblings keep their order. Named without a get prefix
+     * so that it does not become a bean property.
+     */
+    @KSMethod
+    public List<IApprovalRecordItem> flattenRecords() {
+        List<IApprovalRecordItem> flattened = new ArrayList<>();
+        // Compared by identity, so records that merely look alike are all kept.
+        Set<IApprovalRecordItem> visited = Collections
+                .newSetFromMap(new IdentityHashMap<IApprovalRecordItem, Boolean>());
+        appendRecords(this, flattened, visited);
+        return flattened;
+    }
+
+    /**
+     * Appends the item and its nested records. Null entries are skipped, and so are items met
+     * before, which also ends the walk if a record is nested below itself.
+     */
+    private static void appendRecords(IApprovalRecordItem item, List<IApprovalRecordItem> flattened,
+            Set<IApprovalRecordItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        flattened.add(item);
+        if (item instanceof ApprovalRecordItem) {
+            List<IApprovalRecordItem> nestedItems = ((ApprovalRecordItem) item).getCurrentApprovalRecordItem();
+            if (nestedItems != null) {
+                for (IApprovalRecordItem nestedItem : nestedItems) {
+                    appendRecords(nestedItem, flattened, visited);
+                }
+            }
+        }
+    }
+
     @KSMethod
     public String getNodeType() {
         return nodeType;
@@ -729,6 +806,23 @@
     @KSMethod
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Finds the first record with the given comment id, looking at this item and then at everything
+     * nested below it. Returns null if there is none or if the given id is null.
+     */
+    @KSMethod
+    public IApprovalRecordItem findByCommentId(String searchCommentId) {
+        if (searchCommentId == null) {
+            return null;
+        }
+        for (IApprovalRecordItem item : flattenRecords()) {
+            if (searchCommentId.equals(item.getCommentId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @KSMethod
